The recipient area of the compose screen puts one tag in the field for every chosen recipient, however many there are. With a large group the field becomes a long run of names. We want the screen that hosts this view to be able to cap how many recipients are named, with the remainder summed up in one trailing tag such as "+2". The cap should be changeable at any time, including while the view is on screen, and a negative cap should be rejected. Without a cap, every recipient must still be shown as today.

At present the tag binding in onAttachedToWindow takes each list from tagsObservable, clears the field with removeAllTags, and then calls addTag once per ChannelComposeRecipient. Nothing bounds that loop. The number of tags equals the number of recipients, so a message to forty people produces forty tags.

The need follows directly from that loop. The field is there to tell the sender who the message is going to, and the first few names plus a count do that for a big group. An unbounded run of names probably pushes the rest of the compose screen down as well, though that depends on the layout, which I would want to check on a device.

The view model could emit a shortened list instead, but I don't want that. The list it emits describes who is chosen, and how many of them fit is a display question. Trimming it there would also leave the view with no count for the remainder. So the limit belongs in the view, and the stream of recipients stays complete.

For the setting itself I follow the pattern setViewModel already uses: a package-private setter that pushes into a BehaviorSubject only when the value differs. ChannelComposeRecipientsViewHolder already calls setViewModel on this view from the same package, so package-private access is enough for it to set a limit too. An XML attribute would be the other natural route, but it needs a declared styleable resource and fixes the value at inflation, whereas the limit should be changeable while the view is showing.

A plain int field read inside the subscriber would be smaller, but a change to it would take effect only when the next recipient list arrived. Combining the recipient stream with the limit subject through combineLatest removes that gap: either input changing produces a fresh set of tags. Because the limit subject starts with a value, the combination never waits on a host that has not set one, and it emits as soon as the first recipient list is there.

The subscriber then becomes simpler. It receives the finished tags, clears the field and adds them in order. The choice of what to show moves to a static helper, visibleTags, which takes the recipients and the limit and touches no widget. The binding still goes through RxLifecycleAndroid.bindView, so it ends on detach like the one it replaces. The limit lives in a field of the view, so it survives a detach and is replayed on reattach.

Take five recipients, Ana, Ben, Cho, Dev and Eli. Today the loop gives five tags, one for each name. With no limit set, the new code gives the same five, because the default is Integer.MAX_VALUE and the list size never reaches it. With a limit of three it gives Ana, Ben, Cho and then "+2", the two being Dev and Eli.

The boundary matters. Three recipients under a limit of three must give three names and no marker, since nobody is hidden. The helper compares the number of tags built so far with the limit using a strict less-than, so the third recipient still gets in at size two, and a fourth is the first to be counted as hidden. With four recipients the result is three names and "+1". I considered showing that lone fourth name instead, but then the limit would not mean what it says, so I keep the plain rule.

Zero and negative limits need a decision. Zero has a sensible reading: name nobody and show only the count, so the five recipients above become a single "+5". A negative number has none, and it would silently behave like zero, so the setter throws IllegalArgumentException. An empty recipient list yields no tags under any limit, which matches the present result of clearing the field.

The marker has to be a tag like the others, and a tag is created from an id and a display text. I give it the id of the first hidden recipient. That id is not used by any named tag in front of it as long as each recipient appears once in the list, and it avoids making up an id that belongs to nobody. It does mean that code reading tags back out of the field would find one whose text is a count. Selection appears to be owned by the view model rather than by this field, but that should be confirmed before a host turns the limit on.

The count is formatted with the default locale so its digits suit the user's language, and the plus sign needs no translation. The other things to bring up to date are the class comment, which should say that the field may name just some of the recipients, and the comment in the tag subscriber, which calls each emission a full recipient list. Existing callers of setViewModel need no change, and until someone sets a limit the field receives the same tags in the same order.

Tests should pin down the default, a list shorter than the limit, one exactly at it, one a single recipient over, and a limit of zero. One more should attach the view with a model, change the limit from three to four and back, and check that the field follows each time without a new recipient list. A final one should set a limit before any view model arrives and check that it applies to the first list, and that a negative value throws.

@@ -5,7 +5,9 @@
  * BehaviorSubject. onAttachedToWindow, which runs after onFinishInflate has bound the child views,
  * subscribes each widget property through switchMap so only the latest model's streams drive the
  * widgets. Every subscription ends when the view detaches. Because the subject replays the current
- * model, the bindings resume on reattach without another setViewModel call.
+ * model, the bindings resume on reattach without another setViewModel call. The tag field names
+ * every recipient unless setMaxVisibleTags sets a limit, in which case the recipients beyond it are
+ * summed up in one trailing tag.
  */
 package com.renlabex.families.android.view.messages.compose;
 
@@ -26,9 +28,17 @@
 import com.renlabex.families.android.viewmodel.messages.compose.ChannelComposeRecipientsViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public final class ChannelComposeRecipientsView extends LinearLayout {
+    /** Passed to setMaxVisibleTags to name every recipient. This is the default. */
+    static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.tags_edit_text) TagsEditText tagsEditText;
     @BindView(R.id.select_recipients) View selectRecipients;
     @BindView(R.id.recipients_button) View recipients;
@@ -39,6 +49,12 @@
      * setViewModel is first called, so nothing is rendered before then.
      */
     private final BehaviorSubject<ChannelComposeRecipientsViewModel> viewModelSubject = BehaviorSubject.create();
+
+    /**
+     * Holds how many recipients are named in the tag field. It always has a value, so the tags
+     * never wait for a limit to be set.
+     */
+    private final BehaviorSubject<Integer> maxVisibleTagsSubject = BehaviorSubject.create(NO_TAG_LIMIT);
 
     public ChannelComposeRecipientsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +69,19 @@
         // switchMap chains keep their inner subscriptions instead of restarting them.
         if (!viewModelSubject.hasValue() || viewModelSubject.getValue() != viewModel)
             viewModelSubject.onNext(viewModel);
+    }
+
+    /**
+     * Limits how many recipients are named in the tag field. Any others are summed up in one
+     * trailing tag such as "+2", which comes on top of the limit. Zero shows only that count. The
+     * limit can be changed at any time and applies at once to the recipients on display.
+     */
+    void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0)
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+
+        if (maxVisibleTagsSubject.getValue() != maxVisibleTags)
+            maxVisibleTagsSubject.onNext(maxVisibleTags);
     }
 
     @Override
@@ -70,15 +99,20 @@
 
         // When a newer view model arrives, switchMap drops the old model's stream, so a stale
         // model can no longer write to the widgets.
-        viewModelSubject.switchMap(ChannelComposeRecipientsViewModel::tagsObservable)
+        // The limit is combined in here, so changing it redraws the tags without waiting for the
+        // model to emit again.
+        Observable.combineLatest(
+            viewModelSubject.switchMap(ChannelComposeRecipientsViewModel::tagsObservable),
+            maxVisibleTagsSubject,
+            ChannelComposeRecipientsView::visibleTags)
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe(tags -> {
-                // Each emission is a full recipient list, so existing tags are cleared and rebuilt
-                // rather than merged. An empty list leaves the field with no tags.
+                // Each emission is the full set of tags to show, so existing tags are cleared and
+                // rebuilt rather than merged. An empty list leaves the field with no tags.
                 tagsEditText.removeAllTags();
 
-                for (ChannelComposeRecipient tag : tags)
-                    tagsEditText.addTag(TagsEditText.Tag.create(tag.getUserDescriptor().id(), tag.getDisplayName()));
+                for (TagsEditText.Tag tag : tags)
+                    tagsEditText.addTag(tag);
             });
 
         viewModelSubject.switchMap(viewModel -> viewModel.labelObservable(getContext()))
@@ -117,4 +151,32 @@
             .compose(RxLifecycleAndroid.bindView(this))
             .subscribe(ChannelComposeRecipientsViewModel::showRecipients);
     }
+
+    /**
+     * Builds the tags for the first maxVisibleTags recipients, in order, followed by a tag with
+     * the number of recipients left out, if there are any.
+     */
+    private static List<TagsEditText.Tag> visibleTags(Iterable<? extends ChannelComposeRecipient> chosen, int maxVisibleTags) {
+        List<TagsEditText.Tag> visible = new ArrayList<>();
+        ChannelComposeRecipient firstHidden = null;
+        int hiddenCount = 0;
+
+        for (ChannelComposeRecipient recipient : chosen) {
+            if (visible.size() < maxVisibleTags) {
+                visible.add(TagsEditText.Tag.create(recipient.getUserDescriptor().id(), recipient.getDisplayName()));
+            } else {
+                if (firstHidden == null)
+                    firstHidden = recipient;
+
+                hiddenCount++;
+            }
+        }
+
+        // The count borrows the id of the first recipient it stands for, which no named tag uses.
+        if (firstHidden != null)
+            visible.add(TagsEditText.Tag.create(firstHidden.getUserDescriptor().id(),
+                String.format(Locale.getDefault(), "+%d", hiddenCount)));
+
+        return visible;
+    }
 }
